Building a DispatchRunnable means passing four untyped objects and a bare number, and nothing checks that they belong together. If two objects are swapped or the number is wrong, the code still compiles and fails only when the job runs, away from the place that built it and possibly after half the work is done. Each of the seven jobs needs a way to be built in which the compiler checks its arguments and the caller never picks a number. Existing constructor calls must compile and behave exactly as they do today, including how unlisted kind values are treated.

DispatchRunnable carries seven unrelated jobs behind one constructor. The header comment says it plainly: the four slots mean something different for each kind, they are cast back in run(), and the builder has to pair kind with matching objects. That rule lives only in prose. The constructor accepts any objects with any Int, so the compiler has nothing to compare, and the person writing a call has to read run() to learn which object goes where.

The cost shows when a pairing is wrong. Take a MethodChannel as target with kind 1 instead of 0. Construction succeeds, and the first cast in that branch, target as AudioTrack, throws a ClassCastException once the runnable executes. I know of one caller that posts its runnable to a handler, so the exception surfaces on the handler's thread, with a stack trace that says nothing about who built the object.

Kind 2 makes a worse example, because its casts are spread out. The branch casts target to a list and walks the schedulers to cancel a work spec, and only after that loop does it cast second to Configuration and third to WorkDatabase in the call to Schedulers.schedule. Suppose a builder swaps those last two. The cancellation loop runs, then the cast of second fails, and the work is never scheduled again. The mistake is a simple transposition, yet the result is work cancelled and not put back.

The cause is not in the branches, which do sensible things with the right objects. It is that the knowledge of each job's argument types exists only at the point of use. I want the same knowledge at the point of construction, where the compiler can apply it. So the companion object gets one function per job, each taking parameters of the types that job expects and filling in the slots and the kind itself.

I consider splitting the class into one Runnable per job, which is the cleaner shape in the abstract. It does not fit here, because the existing caller constructs DispatchRunnable with four objects and a literal 0, and others probably do the same. Turning kind into an enum has the same trouble, since an Int literal would no longer compile. Typed functions in front of the constructor give new code the checking and leave present calls alone.

Another tempting option is to validate the slots in an init block. That would report a bad pairing earlier, but still at run time, and it would change when and where an exception appears for code that uses the constructor today. It would also need a second copy of the type rules beside the casts. A compile-time signature does more for the builder and leaves the constructor's behaviour as it is.

The numbers 0 to 5 also deserve names, because the functions and the branches in run() must now agree on them. With literals on both sides, a function could pass 3 where it means 4 and read perfectly well. Private constants used in both places tie each function to its branch. They stay private because a caller who goes through the functions has no need of them, and publishing them would invite more hand pairing.

Firebase core initialization needs some care, since it has no number of its own: any value outside 0 to 5 reaches it, negatives included. I must not narrow that to a single value, because somebody may be passing any such number. The new function therefore uses 6, which has no branch and lands in the fallthrough as it always would. The comment beside the constant explains this, and the comment above the when stops speaking of 0 to 5, as the labels below it are names from now on.

Nullability belongs in the signatures too. For kind 5 both name and value are cast to nullable strings, so callAnalytics accepts null for either. The listener in releaseAudioTrack is nullable as well, whereas the handler and the track are not. Where a parameter is non-null, a Kotlin caller that tries to pass null gets a compile error and does not have to wait for a failing cast on some other thread.

Generics gain something that the casts cannot offer. The cast of target to List<Scheduler> can only confirm at run time that the object is a list, because the element type is erased. A list of something else would pass that line and fail later, when an element is used. With schedulers declared as List<Scheduler> in rescheduleWork, a list with the wrong element type is refused by the compiler before any runnable exists.

There are limits I accept. The name and value of callAnalytics are both String?, so swapping them still compiles; named arguments help a careful caller, and wrapper types would be heavy for one call. The event handed to mapLogEvent stays Any?, because the branch reads that slot without a cast and I see no reason to demand more than the job does. The constructor remains unchecked, and the header comment has to say so and point new code to the functions.

For the ordinary path the outcome is the same by either route. Today the known caller passes a channel, an event map, a latch and the mapped result with 0, and the first branch runs. That call keeps compiling and selects the same branch, as the constant there equals 0. Calling mapLogEvent with those four objects in the same order yields a runnable whose target, first, second and third hold them and whose kind is 0. If the latch and the result trade places, the constructor still accepts them and the cast to CountDownLatch fails in run(), while the new function does not compile.

The slots and kind are public properties, so tests can stay small and need no real audio track or Firebase project to be driven. For each function, a test should check that every argument sits in the slot its branch reads and that kind has the expected value, 0 through 5 and then 6. The order matters most for rescheduleWork, where the id goes in first, the configuration in second and the database in third. A further case should build the object through the constructor with literal 0 and compare it with what mapLogEvent returns.

I leave the bodies of the branches and their casts as they are. The casts are still needed, since the slots remain untyped for the sake of the constructor, and rewriting the jobs would mix a safety improvement with changes in behaviour. Moving present callers over to the functions can follow one at a time, because both routes produce the same kind of object. Nothing forces that move, and no caller has to notice anything until it chooses to make it.

@@ -1,8 +1,11 @@
 /*
  * A single Runnable that does one of several unrelated background jobs, selected by kind. The four
  * untyped slots, target, first, second and third, mean something different for each kind and are
- * cast back in run(), so the builder must pair kind with matching objects or a ClassCastException
- * follows. Kind 0 sends a Datadog log event through a Flutter MethodChannel and releases a latch
+ * cast back in run(). The companion object has one typed function per job, which pairs kind with
+ * matching objects, and new code should build through those. The constructor stays available to
+ * existing callers but checks nothing, so a wrong pairing there usually ends in a
+ * ClassCastException once the job runs.
+ * Kind 0 sends a Datadog log event through a Flutter MethodChannel and releases a latch
  * on failure. Kind 1 releases an AudioTrack and updates a shared release counter. Kind 2
  * reschedules WorkManager work. Kind 3 schedules a transport event. Kind 4 forwards to AppsFlyer.
  * Kind 5 makes a Firebase Analytics call. Any other kind initializes a Firebase app.
@@ -52,11 +55,84 @@
     val kind: Int
 ) : Runnable {
 
+    companion object {
+        // The values are fixed, because callers of the constructor pass them as plain numbers.
+        private const val KIND_MAP_LOG_EVENT = 0
+        private const val KIND_RELEASE_AUDIO_TRACK = 1
+        private const val KIND_RESCHEDULE_WORK = 2
+        private const val KIND_SCHEDULE_TRANSPORT_EVENT = 3
+        private const val KIND_FORWARD_TO_APPSFLYER = 4
+        private const val KIND_CALL_ANALYTICS = 5
+
+        // run() has no branch for this value. It reaches the Firebase core initialization in the
+        // same way as every other value outside 0 to 5.
+        private const val KIND_INITIALIZE_FIREBASE_APP = 6
+
+        // The event is handed on as is, so any object is accepted for it.
+        fun mapLogEvent(
+            channel: MethodChannel,
+            event: Any?,
+            latch: CountDownLatch,
+            result: Ref.ObjectRef<*>
+        ): DispatchRunnable =
+            DispatchRunnable(channel, event, latch, result, KIND_MAP_LOG_EVENT)
+
+        // The listener may be null, in which case nobody is told of the release.
+        fun releaseAudioTrack(
+            track: AudioTrack,
+            listener: AudioSink.Listener?,
+            handler: Handler,
+            config: AudioSink.AudioTrackConfig
+        ): DispatchRunnable =
+            DispatchRunnable(track, listener, handler, config, KIND_RELEASE_AUDIO_TRACK)
+
+        fun rescheduleWork(
+            schedulers: List<Scheduler>,
+            id: WorkGenerationalId,
+            configuration: Configuration,
+            database: WorkDatabase
+        ): DispatchRunnable =
+            DispatchRunnable(schedulers, id, configuration, database, KIND_RESCHEDULE_WORK)
+
+        fun scheduleTransportEvent(
+            scheduler: DefaultScheduler,
+            context: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal
+        ): DispatchRunnable =
+            DispatchRunnable(scheduler, context, callback, event, KIND_SCHEDULE_TRANSPORT_EVENT)
+
+        fun forwardToAppsFlyer(
+            service: AFj1sSDK,
+            context: Context,
+            runnable: Runnable,
+            tracker: AFd1zSDK
+        ): DispatchRunnable =
+            DispatchRunnable(service, context, runnable, tracker, KIND_FORWARD_TO_APPSFLYER)
+
+        // name and value have the same type, so the compiler cannot tell them apart if swapped.
+        fun callAnalytics(
+            plugin: FlutterFirebaseAnalyticsPlugin,
+            name: String?,
+            value: String?,
+            source: TaskCompletionSource<Void?>
+        ): DispatchRunnable =
+            DispatchRunnable(plugin, name, value, source, KIND_CALL_ANALYTICS)
+
+        fun initializeFirebaseApp(
+            plugin: FlutterFirebaseCorePlugin,
+            coreOptions: GeneratedAndroidFirebaseCore.CoreFirebaseOptions,
+            appName: String,
+            source: TaskCompletionSource<GeneratedAndroidFirebaseCore.CoreInitializeResponse?>
+        ): DispatchRunnable =
+            DispatchRunnable(plugin, coreOptions, appName, source, KIND_INITIALIZE_FIREBASE_APP)
+    }
+
     override fun run() {
-        // Any value other than 0 to 5, negatives included, falls through to the Firebase core
-        // initialization branch.
+        // Any value without a branch of its own, negatives included, falls through to the
+        // Firebase core initialization branch.
         when (kind) {
-            0 -> {
+            KIND_MAP_LOG_EVENT -> {
                 val channel = target as MethodChannel
                 val event = first
                 val latch = second as CountDownLatch
@@ -75,7 +151,7 @@
                     latch.countDown()
                 }
             }
-            1 -> {
+            KIND_RELEASE_AUDIO_TRACK -> {
                 // Release the track, then notify the listener and shut down the shared
                 // release executor once no releases are pending.
                 val track = target as AudioTrack
@@ -107,7 +183,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_RESCHEDULE_WORK -> {
                 val schedulers = target as List<Scheduler>
                 for (scheduler in schedulers) {
                     // Only the workSpecId is used, so every scheduler cancels that spec whatever
@@ -116,7 +192,7 @@
                 }
                 Schedulers.schedule(second as Configuration, third as WorkDatabase, schedulers)
             }
-            3 -> {
+            KIND_SCHEDULE_TRANSPORT_EVENT -> {
                 val context = first as TransportContext
                 val callback = second as TransportScheduleCallback
                 val event = third as EventInternal
@@ -143,7 +219,7 @@
                     callback.onSchedule(e)
                 }
             }
-            4 -> {
+            KIND_FORWARD_TO_APPSFLYER -> {
                 val service = target as AFj1sSDK
                 val context = first as Context
                 val runnable = second as Runnable
@@ -151,7 +227,7 @@
                 // All four slots go unchanged to the static AFj1sSDK.a.
                 AFj1sSDK.a(service, context, runnable, tracker)
             }
-            5 -> {
+            KIND_CALL_ANALYTICS -> {
                 val plugin = target as FlutterFirebaseAnalyticsPlugin
                 val name = first as String?
                 val value = second as String?
